A user who opens the followed-doctors list while signed out is sent to the login screen, but signing in and coming back leaves the list unloaded. It should load on return once a user is signed in. Backing out of login should not prompt again.

When nobody is signed in, isLogin finds getUserInfo() null, shows the toast, starts LoginActivity2 for a result with code 10001 and returns false. The class comment says the list loads once if a user is signed in, and otherwise the login screen opens. So the code asks for a result, yet this path has no step that uses it: someone who logs in because the screen told them to comes back to a list that has not been requested.

I handle the result in the fragment by overriding onActivityResult. It reacts only to the code isLogin uses, and since that number now matters in two places I give it a name, LOGIN_REQUEST_CODE, still 10001. To decide whether to load, I look at getUserInfo() and not at resultCode. I have not confirmed which result LoginActivity2 sets, and the stored user is what getMyDocList needs anyway. Loading in onResume would also work, but it would repeat the request every time the screen comes forward.

Calling isLogin again from the callback would be wrong: a user who backs out would get the toast and the login screen again, with no way to leave. A plain null check lets them stay on the list. Today, code 10001 with a signed-in user starts no load from this class; with the change it calls getMyDocList once. Code 10001 with getUserInfo() still null does nothing further, and any other code only goes to super. If the fragment is recreated while login is open, the list may probably be requested twice, which is harmless because it is the same query.

Delivery depends on the host activity passing results on to its fragments, which still has to be checked for each host. A test already adds this fragment directly to an activity with commitNow, and that keeps working. New cases should pin down one request after a successful login, and neither a request nor a second login screen after a cancelled one.

@@ -2,8 +2,8 @@
  * Lists the doctors the signed-in user follows, fetched through getGuanZhuRequest and shown with
  * MyDocListAdapter in a pull-to-refresh list. onCreateView builds the adapter, wires the list and
  * its listeners, then loads once if a user is signed in. Otherwise isLogin shows a toast and opens
- * the login screen with request code 10001. Replies fill the adapter from datalist2 and stop the
- * refresh indicator.
+ * the login screen with request code 10001, and the list loads on return if a user is then signed
+ * in. Replies fill the adapter from datalist2 and stop the refresh indicator.
  */
 package com.brameria.oasismedical.myfuwu.fragment;
 
@@ -30,6 +30,8 @@
 import com.brameria.oasismedical.util.TurnToActivityUtils;
 
 public class MyGuanzhuDocListFragment extends BaseFragment implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
+	private static final int LOGIN_REQUEST_CODE = 10001;
+
 	public MyDocListAdapter adapter;
 	DoctorListRequest doctorListRequest;
 	private XListView xlv_list;
@@ -75,10 +77,20 @@
 	private boolean isLogin() {
 		if (SoftApplication.softApplication.getUserInfo() == null) {
 			showToast("您还没有登录！");
-			startActivityForResult(new Intent(getActivity(), LoginActivity2.class), 10001);
+			startActivityForResult(new Intent(getActivity(), LoginActivity2.class), LOGIN_REQUEST_CODE);
 			return false;
 		}
 		return true;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Checks the user directly, because isLogin would reopen the login screen for someone
+		// who has just backed out of it.
+		if (requestCode == LOGIN_REQUEST_CODE && SoftApplication.softApplication.getUserInfo() != null) {
+			getMyDocList();
+		}
 	}
 
 	public void getData(int destype, String userid) {
